Row binding for the photo repeat list can leave a row showing stale content. A holder caches its view binding the first time it is bound, and every later bind reuses any cached binding at all. If a holder that was last bound as a photo row is handed a header model, or the other way round, the cached binding has the wrong type and the row is skipped silently. It keeps showing whatever it showed before. Each bind should end with a binding of the type the current model needs, so every row shows its own model's data.

Kind 3 of PhotoRepeatActions binds one list row. It takes the ClickViewHolder passed as p0 and looks at its model. A PhotoRepeatHeaderModel fills an ItemTitleBinding with a formatted title. A PhotoRepeatModel fills an ItemIconBinding with the check image, the Glide icon and the size label. In both branches the view binding is created lazily through the binding class's static bind method, found by reflection, and stored in holder.viewBinding so later binds can reuse it.

The weakness is in how that cache is checked. Both branches read holder.viewBinding into a local and create a new binding only when the local is null. After that, they narrow the local with instanceof against the type they need. If the cached binding is not null but belongs to the other row type, creation is skipped and the instanceof test fails. The narrowed binding is then null, and the "!= null" guard leaves the row alone. Nothing is written to the views.

That is worse than a no-op because holders are recycled. A row left alone keeps whatever an earlier bind put there. Take a holder first bound with a PhotoRepeatModel. It caches an ItemIconBinding and shows that photo's icon, check state and size. Later the same holder gets a PhotoRepeatHeaderModel with num 3. The header branch sees a non-null binding, skips the bind call, fails the ItemTitleBinding instanceof and returns Unit. The user sees the old photo row where the "3" header should be. The reverse happens too: a holder that cached an ItemTitleBinding and is then given a photo model keeps the old title text, and its icon is never loaded.

Whether a holder really moves between the two row shapes depends on how the adapter assigns view types. That is probably decided outside this class and still has to be checked. The cache itself does not defend against it, and the existing comment promises something it cannot keep: that the binding is "created once per holder" and "later binds of the same holder reuse it". The right rule is narrower. A cached binding should be reused only when it has the type the current model needs. Otherwise it should be replaced.

The fix belongs in the cache check, not in the code that fills the views. One option is to change "binding == null" to "!(binding instanceof ItemTitleBinding)" in one branch and the ItemIconBinding equivalent in the other. That would work, but the two branches already carry nearly identical reflective bind-and-cache code, and the same subtle rule would live twice. I would rather move the lookup into one private static helper that takes the holder and the wanted binding Class. It returns the cached binding when type.isInstance accepts it. Otherwise it calls the static bind method on that class and caches the result. Each branch then gets its typed binding in one line, and the separate instanceof narrowing goes away because the helper already returns the right type or null.

The helper keeps the reflection exactly as it is. It calls getMethod with the same method name "clMHEF17GNml7uC" and View.class, then invoke with null as the receiver and holder.itemView. It still swallows InvocationTargetException and returns null, so a bind that throws still leaves the row unchanged for that bind, as the current comment describes. It declares NoSuchMethodException and IllegalAccessException instead of catching them. Because it is called inside invoke's try block, those still reach rethrow and propagate unchanged, so the comment at the top of invoke stays true.

One detail changes on purpose. Today, when the bind method returns something that fails the instanceof test, the branch writes that null into holder.viewBinding, which was already null because creation runs only when nothing is cached. In the helper, holder.viewBinding is assigned only when a binding of the wanted type was actually produced. The same holds when the bind call throws: the existing cache is left as it is. If the holder had a perfectly good binding of the other type and the attempt to make the requested one fails, the other binding is still there for the next bind of that row type. Nothing outside this class can tell the difference, because today a failed attempt only ever happens when nothing usable is cached.

There is one edge case. If the holder's itemView really is a title layout and it is given a photo model, ItemIconBinding's bind will probably fail because the icon views are missing. It then throws inside the reflective call, that surfaces as an InvocationTargetException, and it is swallowed. The helper returns null and the row stays as it was. That matches today's behaviour for a failed bind, so the fix never makes things worse. It helps wherever the views of the requested type can actually be bound.

Rebinding only on a type mismatch keeps the cost where it was. A holder that always shows the same kind of row hits the isInstance check on every bind after the first and never reflects again, just as it skipped creation today once the cache was set. Only a switch between row types, or a bind that keeps failing, triggers another reflective call. A failing bind is already retried on every bind today.

With the new code, take the holder with a cached ItemIconBinding that receives the header with num 3. ItemTitleBinding.class.isInstance rejects the cached binding, so the helper binds ItemTitleBinding onto holder.itemView. If that succeeds, the helper stores it in viewBinding and returns it. The branch sets titleText from R.string.aphtx with "3" and the formatted size. A holder that already caches an ItemTitleBinding and gets another header returns the cache straight away and just sets the new text, exactly as it does today.

The photo branch works the same way. After the helper returns, all of its filling code is unchanged: the check resource chosen by isSelect, the VISIBLE or GONE visibility from isVisible, the Glide request with the shared placeholder and error drawable and CenterCrop, and the size label. Every one of those is set on every successful bind, so once the binding is right, no stale photo data can survive.

The comments have to follow the code. The long comment in the header branch about creating the binding once and reusing it is no longer accurate, so it moves to the helper in a corrected form: reuse only when the type matches, replace otherwise, and null on a thrown bind with the cache left alone. The case 3 comment gains a sentence saying that each branch reuses a cached binding only when it matches its row type. The comment on the static bind method name moves with the reflective call into the helper.

A test should bind one holder first with a PhotoRepeatModel and then with a PhotoRepeatHeaderModel. It should assert that holder.viewBinding ends up as an ItemTitleBinding and that titleText holds the formatted header text. It should also run the reverse order and check that sizeText and the check image are set. A second case should bind the same kind of model twice and confirm that the cached binding instance is the same object both times. A third case should make the bind method throw and check that the previously cached binding of the other type is still in viewBinding afterwards.

@@ -104,7 +104,8 @@
             final PhotoRepeatActivity act = this.activity;
             // p0 is the row holder, and its model decides how the row is bound. A header model
             // fills a title row, a photo model fills an icon row, and any other model is left
-            // untouched.
+            // untouched. Each branch reuses the holder's cached binding only when it matches its
+            // own row type, so a recycled holder never keeps another row's content.
             ClickViewHolder holder = (ClickViewHolder)p0;
             if (holder.getModel() instanceof PhotoRepeatHeaderModel) {
                Object item = holder.getModel();
@@ -114,29 +115,9 @@
 
                PhotoRepeatHeaderModel header = (PhotoRepeatHeaderModel)item;
                if (header != null) {
-                  androidx.viewbinding.ViewBinding binding = holder.viewBinding;
-                  // The binding is created once per holder and cached in viewBinding, so later
-                  // binds of the same holder reuse it. If the bind method throws, the
-                  // InvocationTargetException is swallowed, binding stays null, and the row is
-                  // left unchanged this time.
-                  if (binding == null) {
-                     try {
-                        // binding classes expose their static bind method under this name
-                        Method bindMethod = ItemTitleBinding.class.getMethod("clMHEF17GNml7uC", View.class);
-                        Object bound = bindMethod.invoke(null, holder.itemView);
-                        ItemTitleBinding created = bound instanceof ItemTitleBinding ? (ItemTitleBinding)bound : null;
-                        binding = created;
-                        holder.viewBinding = created;
-                     } catch (InvocationTargetException e) {
-                     }
-                  }
-
-                  ItemTitleBinding titleBinding;
-                  if (binding instanceof ItemTitleBinding) {
-                     titleBinding = (ItemTitleBinding)binding;
-                  } else {
-                     titleBinding = null;
-                  }
+                  // A cached binding of another row type is replaced rather than reused, so a
+                  // holder that last showed a photo row is rebound as a title row.
+                  ItemTitleBinding titleBinding = rowBinding(holder, ItemTitleBinding.class);
 
                   if (titleBinding != null) {
                      // The title string is filled with the header's count as text and its size
@@ -154,22 +135,9 @@
 
                PhotoRepeatModel photo = (PhotoRepeatModel)item;
                if (photo != null) {
-                  androidx.viewbinding.ViewBinding binding = holder.viewBinding;
-                  if (binding == null) {
-                     try {
-                        Method bindMethod = ItemIconBinding.class.getMethod("clMHEF17GNml7uC", View.class);
-                        Object bound = bindMethod.invoke(null, holder.itemView);
-                        ItemIconBinding created = bound instanceof ItemIconBinding ? (ItemIconBinding)bound : null;
-                        binding = created;
-                        holder.viewBinding = created;
-                     } catch (InvocationTargetException e) {
-                     }
-                  }
-
-                  ItemIconBinding iconBinding = null;
-                  if (binding instanceof ItemIconBinding) {
-                     iconBinding = (ItemIconBinding)binding;
-                  }
+                  // Same rule as the title row: a cached title binding is replaced by an icon
+                  // binding instead of leaving the row untouched.
+                  ItemIconBinding iconBinding = rowBinding(holder, ItemIconBinding.class);
 
                   if (iconBinding != null) {
                      // The check icon reflects selection. isVisible switches it between VISIBLE
@@ -210,6 +178,32 @@
 
    }
 
+   // Returns the holder's cached binding when it already has the requested type. Otherwise the
+   // binding is created through the type's static bind method and cached in viewBinding, replacing
+   // a binding of another row type. If the bind method throws, the InvocationTargetException is
+   // swallowed, null is returned, the cached binding stays as it was, and the row is left
+   // unchanged this time.
+   private static <B extends androidx.viewbinding.ViewBinding> B rowBinding(ClickViewHolder holder, Class<B> type) throws NoSuchMethodException, IllegalAccessException {
+      androidx.viewbinding.ViewBinding cached = holder.viewBinding;
+      if (type.isInstance(cached)) {
+         return type.cast(cached);
+      }
+
+      try {
+         // binding classes expose their static bind method under this name
+         Method bindMethod = type.getMethod("clMHEF17GNml7uC", View.class);
+         Object bound = bindMethod.invoke(null, holder.itemView);
+         if (type.isInstance(bound)) {
+            B created = type.cast(bound);
+            holder.viewBinding = created;
+            return created;
+         }
+      } catch (InvocationTargetException e) {
+      }
+
+      return null;
+   }
+
    // rethrows checked reflection exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as-is without wrapping. The
